Sorting in the sort dialog may not stick. A sort replaces the dialog's working list with whatever list the sorter hands back. If that is a new list, the caller's list never receives the sorted order. Every move made after the sort also lands in that new list, so the caller's list loses those changes too.

The order the user sees when the dialog closes should always be the order left in the list the caller passed in. That should hold for sorts, moves, and any mix of the two.

The dialog is handed a list by its caller and reorders it. Every caller builds the dialog and then lets it go: `new SortDialog(story, events, ...)`, `new SortDialog(this.story, this.ideaList, ...)` and the rest never read anything back from it. The only way a caller can see the result is through its own list object being changed in place. The move methods honour that. `moveToStart`, `moveToEnd`, `moveUp` and `moveDown` all call `items.remove` and `items.add` on the list held in `items`, and at first that list is the caller's own.

The sorts work differently. `sortAscending` does `items = sorter.sortAscending(items, chronologicalBox.isSelected())`, and `sortDescending` does the same with the descending call. The field comment on `items` says it plainly: after a sort it refers to whatever list the sorter returned. Nothing in the dialog checks whether that is the list it passed in. If the sorter builds and returns a fresh list, two things go wrong. The caller's list keeps its old order. And `items` now points somewhere else, so every later move also stays inside the dialog. The user sees a correctly sorted and rearranged list on screen, presses Finish, and the outliner refresh probably reads the story's own lists, which are unchanged.

Here is a concrete case. The caller's list holds items keyed C, A, B, and the sorter returns a new list A, B, C. Today the dialog shows A, B, C while the caller's list is still C, A, B. If the user then selects row 0 (A) and moves it to the end, the dialog's list becomes B, C, A. The caller's list is still C, A, B, with neither the sort nor the move applied. After the fix, the same steps leave the caller's list as A, B, C after the sort and B, C, A after the move, matching what was on screen at each step.

I do not know for certain how each sorter behaves; `ListItem.sortAscending` and `sortDescending` are defined elsewhere. Some may sort the given list in place and return it, and others may return a copy. The dialog should not depend on which. Once the caller's list is always the one written to, the outcome is correct either way. That is the point of fixing this here rather than in each sorter: the dialog is the one place that promises the caller its list gets reordered.

There are two obvious ways to do it. One is to keep the current reassignment and copy `items` back into the original list when the dialog closes. That means remembering the caller's list in a second field and putting the copy-back in `closeDialog`. The window-frame close path does not go through `closeDialog` at all, so the copy would also have to go in the `windowClosed` listener. It also leaves the caller's list stale for the whole time the dialog is open. The other way is to never reassign `items`, and instead write each sort's result into it straight away. I prefer the second. It keeps a single list object for the dialog's whole life. It needs no extra field. It makes the moves after a sort correct without any further work, because they already edit `items` in place. And it is correct on every close path, because nothing is left to do at close time.

So both sort methods will pass the sorter's result to one small private helper instead of assigning it. The helper first copies the returned list into a new `ArrayList`, then clears `items` and adds the copy back. The copy matters. If the sorter returned `items` itself, sorted in place, then clearing `items` first would also empty the result and wipe the list. Copying first makes that case a harmless rewrite of the same order. The copy also protects against a sorter that returns some view backed by `items`. `ArrayList` is already imported for `refreshList`, so nothing new is needed. The helper then calls `refreshList`, as both sort methods do today. The selection is still not restored after a sort, which matches the present comment in `sortAscending`, so I keep that remark with the helper.

Both sort methods keep their own arguments as they are. The chronological flag still comes from `chronologicalBox.isSelected()`, ascending still calls `sortAscending`, and descending still calls `sortDescending`. Only what happens to the returned list changes. `sortDescending`'s comment, which says it follows the same path as `sortAscending`, stays true, because both now end in the same helper.

The caller's list has to be modifiable for `clear` and `addAll` to work. It already must be, since the move methods call `remove` and `add` on it before any sort, so I am adding no new requirement. For a list of n items the dialog now does an extra copy of n references per sort. That is nothing next to rebuilding the JList, which `refreshList` does anyway.

A sorter that returns null is an edge case. Today `items` would become null and the following `refreshList` would throw a NullPointerException from `items.size()`. After the change, `new ArrayList(sorted)` throws the NullPointerException instead, before `items` is touched. Either way the exception escapes the action listener. The difference is that the caller's list and the dialog's list now stay intact, rather than the dialog being left holding null. I am not adding a special guard for it. Sorters are not supposed to return null, and quietly ignoring such a result would hide a real fault.

The comments have to follow the code. The class comment should say that the items list is always the caller's own object and that every sort and move is left in it. The field comment on `items` currently says it switches to the sorter's list after a sort; that becomes false and must say the sort result is copied back instead. In the constructor, where `this.items = items` is stored, a short note should say this object is kept and edited, never replaced. In `closeDialog`, it is worth noting that the caller's list already holds the final order by the time the outliner is refreshed. That is why nothing needs copying at close on either close path.

Nothing a caller passes changes, and no constructor signature changes. Callers that already worked with in-place sorters get exactly the same result. Callers whose sorters return new lists now get the sorted order they were shown.

A test should pin down three behaviours. It should use a stub `ListItem` whose sort methods return a fresh list in reversed or sorted order, and check that the list passed to the constructor holds that order after a sort. It should also check that a move performed after a sort appears in that same list. A second stub that sorts in place and returns its argument should leave the list with its full contents, sorted, not emptied. Because the constructor blocks on the modal dialog, such a test probably has to drive the buttons from another thread or through an existing headless arrangement like the one the story file tests use. That still has to be checked.

This keeps the change to the single purpose: the dialog's working list and the caller's list are one and the same object from construction to close.

@@ -3,6 +3,8 @@
  * through the sorter object or by moving the selected entry to the start, the end, or one step up
  * or down. Each change is made to the items list first, and then refreshList rebuilds the
  * displayed JList from the items' keys, so after every change display row i names items.get(i).
+ * The items list is always the caller's own list object: moves edit it in place and sorts copy
+ * the sorter's result back into it, so every sort and move is left in the caller's list.
  * Because the dialog is modal and buildUi ends by showing it, the constructor returns only after
  * the dialog closes. Closing, whether by the finish button or the window frame, asks the story
  * window to refresh its outliner.
@@ -67,9 +69,9 @@
      */
     private ListItem sorter;
     /**
-     * The list being reordered, edited in place by the move methods. It starts as the caller's own
-     * list object, so the caller's list holds those moves; after a sort it refers to whatever list
-     * the sorter returned.
+     * The list being reordered, which is always the caller's own list object. The move methods edit
+     * it in place, and a sort copies the sorter's result back into it, so the caller's list holds
+     * every change whatever list the sorter returns.
      */
     private List items;
     private JScrollPane listScroll = new JScrollPane();
@@ -115,6 +117,8 @@
             this.sorter = sorter;
 
             //Store the list of desired Events/Characters/...
+            // This object is kept for the dialog's whole life; sorts and moves edit it and never
+            // replace it, so the caller sees the final order in its own list.
             this.items = items;
 
             //Populate list of items
@@ -354,7 +358,8 @@
     private void closeDialog()
     {
         // Refreshes before disposing; dispose then stores the current bounds through
-        // PersistentDialog.
+        // PersistentDialog. The caller's list already holds the final order by now, so nothing
+        // has to be copied back on this or any other close path.
         StoryWindow.getInstance().refreshOutliner();
 
         setVisible(false);
@@ -367,11 +372,7 @@
     private void sortAscending()
     {
         //Sort in ascending order
-        items = sorter.sortAscending(items, chronologicalBox.isSelected());
-
-        // The sorter's return value replaces items and the list is rebuilt from it; the earlier
-        // selection is not restored.
-        refreshList();
+        applySort(sorter.sortAscending(items, chronologicalBox.isSelected()));
     }
 
     //------------------------------------------------------------
@@ -381,9 +382,26 @@
     private void sortDescending()
     {
         //Sort in descending order
-        items = sorter.sortDescending(items, chronologicalBox.isSelected());
-
         // Same path as sortAscending; the chronological flag is passed through unchanged.
+        applySort(sorter.sortDescending(items, chronologicalBox.isSelected()));
+    }
+
+    //------------------------------------------------------------
+    // applySort
+    //------------------------------------------------------------
+
+    private void applySort(List sorted)
+    {
+        // The sorter may hand back the list it was given or a new one. Copying the result first
+        // keeps it intact when it is items itself, before items is cleared below.
+        List sortedCopy = new ArrayList(sorted);
+
+        // Write the new order into the caller's own list instead of replacing items, so the
+        // caller's list holds the sort and every later move.
+        items.clear();
+        items.addAll(sortedCopy);
+
+        // The list is rebuilt from items; the earlier selection is not restored.
         refreshList();
     }
 
